A Reality Breaker cinematic can outlive the world it was started in. If the local player goes away mid-run (disconnect, respawn, dimension change or rejoin), the director stays active. It either sits idle while the player is missing, or it carries on driving whichever new player appears. That player then has its motion frozen and its yaw forced to the old value, the HUD stays hidden, and every later ask is refused. Such a run should end cleanly as a cancelled cutscene. Screens the game opened meanwhile must stay up, and the new player must keep its own view angles.

Today `tick()` reads `mc.f_91074_` and simply returns when it is null. Nothing else happens, so `active` stays true for as long as the player is missing. The client events only call `tick()` while `isActive()` is true, and they probably run on every client tick whether or not a player exists. The run therefore does not die when the player leaves. It just stops advancing. The moment a new `LocalPlayer` exists again, after a rejoin, a respawn or a dimension change, `tick()` picks the run up where it left off. `lockPlayer(true)` then zeroes the new player's horizontal motion and writes the old `yawAtStart` and `prevPitchPlayer` into it.

Here is a concrete case. A run starts with the player facing yaw 90 and pitch 10, and the player disconnects during `CONFIRMATION`. Under the present lines every tick returns early, `state()` keeps reporting `CONFIRMATION`, `hideHud()` and `lockPlayerRender()` keep returning true, and `beginAskSequence` refuses every new ask because `active` is still set. On joining another world, the first tick locks the fresh player to yaw 90 and pitch 10. It also keeps ticking a timeline whose `feetPos` and `collapseTarget` belong to the old world. The only way out would be the confirm screen, which the disconnect has already replaced.

The root cause is that the director never records which player and level a run belongs to. It only asks whether some player exists right now. So the fix is to capture the `LocalPlayer` and the `ClientLevel` at activation, and to treat the run as lost when either is missing or is no longer the same object. Identity comparison is the right test. Vanilla builds a new `LocalPlayer` on respawn and on every dimension change, and a new `ClientLevel` on every level load. Comparing positions or dimension keys would need calls this class does not make and would still miss a same-dimension respawn.

An alternative would be to keep the null-player early return and just end the run when `beginAskSequence` notices something stale. That leaves the hidden HUD, the held camera and the lock on a new player in place until the user happens to use the item again. The check belongs in `tick()`, before `lockPlayer(true)` and before the pause branch. That way a paused debug run is ended too, and the new player is never touched. I also call the same check from `beginAskSequence` when `active` is set. A stale run then cannot block an ask that arrives before the next tick has noticed the change. The existing `active || player == null` guard stays after it, so a run that is still valid keeps refusing a second ask exactly as before.

The lost-world check needs `mc.f_91074_` to be non-null, to equal the captured player, and `mc.f_91073_` to equal the captured level. If all three hold, nothing changes. Otherwise the run ends with `END_CUTSCENE`, the same final state `cancel()` uses. A caller that reads `state()` afterwards then sees a cancelled cutscene rather than a made-up new state. The level comparison is identity only. If the level was null at activation and is still null, the run is not considered lost, so a setup without a level behaves as it does today. A null player does end the run, which is exactly the stuck case above.

A run lost during the QTE needs one more step. `endCinematic` stops animations, the black hole, the VFX and the screen effects, but the QTE controller is only ended by the success and fail branches. A lost run in `IN_PULL_IDLE`, `QTE_ACTIVE` or one of the two aftermath states would leave `CinematicQte` running. So the abort path calls `CinematicQte.instance().end()` when `inQte()` is true, before ending the run. I do not add that to `cancel()`. Its behaviour is outside this task.

`endCinematic` itself has two habits that are wrong for a lost world. First, it writes `prevYawPlayer` and `prevPitchPlayer` into whatever `f_91074_` is current. After a respawn that is the new player, who would be snapped to the angles of the dead one. Second, for `END_CUTSCENE` it closes any open screen. After a disconnect that screen is the game's disconnect screen, and with no level vanilla would replace it with the title screen, hiding the reason. After a respawn it could be a loading screen.

I give `endCinematic` a second parameter that says the world was lost. The existing one-argument form delegates with false, so the NO, success, fail and cancel paths keep their exact behaviour. When the world is lost, the angles are written only if the current player is the captured one, and a screen is closed only if it is a `CinematicConfirmScreen`. The confirm screen's own `cancel()` path still closes any screen, as it does now.

`endCinematic` also clears the captured player and level. That releases the old world's objects instead of holding them in static fields until the next run. It is safe for the normal paths, because the angle restore there does not depend on the captured player. A second `cancel()` on an already-ended run behaves as before.

One limit remains. If the player dies from something unrelated mid-run, the `LocalPlayer` object stays the same until respawn, so the run continues under the death screen. It ends on the first tick after the respawn creates a new player, and that end leaves the death-respawn flow alone. The fail path is not affected either way. It sends the kill request and ends the run itself in the same tick.

After the change, the same example plays out differently. The run starts at yaw 90 and pitch 10, and the player disconnects during `CONFIRMATION`. On the first tick with no player, the run ends: `isActive()` becomes false, `state()` reports `END_CUTSCENE`, the camera is released and `hideHud()` returns false. The disconnect screen is not a confirm screen, so it stays. In the respawn variant, the first tick sees a non-null player that is not the captured one and ends the run. No yaw or pitch is written to the new player, and the next `beginAskSequence` is accepted.

Besides the two captured fields, the abort check and the two-argument `endCinematic`, the `ClientLevel` import and the recording in `beginAskSequence` are the other additions needed. The `Player` import is no longer needed by `tick()`, but leaving it does no harm.

A test should start a run and then swap the local player for a new instance. After one `tick()`, it should assert that `isActive()` is false, that `state()` is `END_CUTSCENE` and that the new player's yaw is untouched, and then that `beginAskSequence` starts a fresh run. A second case should set the player to null mid-QTE and check that the QTE controller was ended. A third should confirm that an ordinary run with an unchanged player and level still reaches `CONFIRMATION`.

@@ -10,6 +10,7 @@
 import mod.arsam.itemstack.network.AbilityTriggerPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -48,6 +49,13 @@
     /** Cached local player yaw/pitch at activation, used to restore on exit. */
     private static float prevYawPlayer;
     private static float prevPitchPlayer;
+    /**
+     * The local player and client level the run was started in. A run belongs to these two
+     * objects only: once either is gone or replaced, the run is ended instead of driving a player
+     * in another world.
+     */
+    private static LocalPlayer playerAtStart;
+    private static ClientLevel levelAtStart;
 
     /** The block being asked about. */
     private static BlockPos collapseTarget;
@@ -78,7 +86,12 @@
     public void beginAskSequence(BlockPos target) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // A run already in progress, or no local player, makes this a no-op. Nothing is captured
+        // A run left over from a player or level that is gone is ended here, so a stale run cannot
+        // block a new ask until the next tick notices it.
+        if (active) {
+            abortIfWorldLost(mc);
+        }
+        // A run still in progress, or no local player, makes this a no-op. Nothing is captured
         // or locked.
         if (active || player == null) {
             return;
@@ -99,6 +112,8 @@
         this.breakerStack = main.m_41777_();
         this.feetPos = player.m_20182_();
         this.yawAtStart = player.m_146908_();
+        playerAtStart = player;
+        levelAtStart = mc.f_91073_;
         // yawAtStart anchors the camera and model for the whole run and is re-applied every tick
         // by lockPlayer. prevYawPlayer and prevPitchPlayer are the values endCinematic writes
         // back.
@@ -634,8 +649,10 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        Player player = mc.f_91074_;
-        if (player == null) {
+        // A run whose player or level has gone away (disconnect, respawn, dimension change) is
+        // ended here rather than left active with nothing to drive, and before lockPlayer can
+        // touch a player from another world.
+        if (abortIfWorldLost(mc)) {
             return;
         }
         // Re-applied every tick, paused or not, so the player cannot move or turn while the
@@ -650,6 +667,24 @@
             return;
         }
         tickSim(DT);
+    }
+
+    /**
+     * Ends the run when the world it was started in is gone: the local player is missing or has
+     * been replaced by a new instance (respawn, dimension change, rejoin), or the client level is
+     * no longer the one captured at activation. Returns true when the run was ended.
+     */
+    private boolean abortIfWorldLost(Minecraft mc) {
+        LocalPlayer player = mc.f_91074_;
+        if (player != null && player == playerAtStart && mc.f_91073_ == levelAtStart) {
+            return false;
+        }
+        // endCinematic does not stop the QTE controller, so a run lost mid-QTE ends it here.
+        if (inQte()) {
+            CinematicQte.instance().end();
+        }
+        endCinematic(CinematicState.END_CUTSCENE, true);
+        return true;
     }
 
     /** Fixed-step simulation DT — 20 Hz (seconds per {@link #tick}). */
@@ -893,6 +928,15 @@
     }
 
     private void endCinematic(CinematicState finalState) {
+        endCinematic(finalState, false);
+    }
+
+    /**
+     * worldLost is true when the run ends because its player or level is gone. The view angles are
+     * then written back only to the player they were captured from, and only the confirm GUI is
+     * closed, so screens the game opened for the disconnect or respawn stay up.
+     */
+    private void endCinematic(CinematicState finalState, boolean worldLost) {
         CinematicAnimations.stop();
         CinematicBlackHole.stop();
         CinematicVfx.instance().reset();
@@ -905,16 +949,25 @@
         // Clearing shots makes the debug accessors report no shot.
         shots = Collections.emptyList();
         shotIndex = -1;
+        LocalPlayer startedWith = playerAtStart;
+        // The run no longer belongs to any player or level.
+        playerAtStart = null;
+        levelAtStart = null;
         lockPlayer(false);
         CinematicCamera cam = CinematicCamera.instance();
         cam.release();
-        // Restores the view angles captured at activation. This is skipped if the player is gone.
-        if (Minecraft.m_91087_().f_91074_ != null) {
-            Minecraft.m_91087_().f_91074_.m_146922_(prevYawPlayer);
-            Minecraft.m_91087_().f_91074_.m_146926_(prevPitchPlayer);
-        }
-        // On cancel or NO, close any open screen (such as the confirm GUI).
-        if (finalState == CinematicState.END_CUTSCENE && Minecraft.m_91087_().f_91080_ != null) {
+        // Restores the view angles captured at activation. This is skipped if the player is gone,
+        // and when the world was lost it is skipped for any player other than the one the angles
+        // were captured from.
+        LocalPlayer current = Minecraft.m_91087_().f_91074_;
+        if (current != null && (!worldLost || current == startedWith)) {
+            current.m_146922_(prevYawPlayer);
+            current.m_146926_(prevPitchPlayer);
+        }
+        // On cancel or NO, close any open screen (such as the confirm GUI). When the world was
+        // lost, only the confirm GUI is closed; any other screen belongs to the game.
+        if (finalState == CinematicState.END_CUTSCENE && Minecraft.m_91087_().f_91080_ != null
+                && (!worldLost || Minecraft.m_91087_().f_91080_ instanceof CinematicConfirmScreen)) {
             Minecraft.m_91087_().m_91152_(null);
         }
     }
